Taking a photo creates an entry in the shared image store before the camera opens. If the user backs out, or no camera app can be started, that entry stays behind as an empty image. The calling screen also keeps a Uri it was given for a photo that never came. Abandoned entries should be removed, and a screen should be able to find out, if it wants to, which Uri is no longer valid. Existing callers must compile unchanged, and a missing camera app must still raise its exception. Cleanup after the fragment is recreated while the camera is open is not needed.

takePhoto inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI first, passes the resulting Uri to onCreatePhotoUri, and only then launches ACTION_IMAGE_CAPTURE with that Uri as EXTRA_OUTPUT. The row therefore exists before anyone has pressed the shutter. When the result comes back, Fragment.onTakePhoto looks only at resultCode == RESULT_OK and calls the onTakePhoto callback. Every other result code falls through with no action at all, so nobody removes the row and nobody tells the caller.

The cause is that the Uri is a local value inside takePhoto. By the time the result handler runs, the class no longer knows which entry belongs to the capture that just ended. The handler needs that Uri, so the class has to remember it between launch and result. A private nullable pendingPhotoUri is enough, because the normal flow has one capture open at a time.

Take a user who opens the camera and presses back. Suppose the insert returns a Uri whose id is 57. Today onCreatePhotoUri receives 57, the result code is RESULT_CANCELED, the condition is false, and row 57 remains in the shared store with no picture behind it. With the new handling, the else branch deletes row 57, clears pendingPhotoUri, and passes the same Uri to onDiscardPhoto if the caller has set it. If the user accepts the picture instead, the code is RESULT_OK, row 57 stays, and onTakePhoto runs exactly as it does now.

Deleting the row silently would not be enough. The caller has already received the Uri through onCreatePhotoUri and has probably stored it, perhaps over the Uri of an earlier good photo. After the deletion that stored value points to nothing. The class cannot repair the caller's state, but it can report which Uri is gone, so the notification belongs with the cleanup. I call it after the delete, so that a caller who reacts to it finds the entry already removed.

The obvious place for the notification is another constructor parameter, next to onCreatePhotoUri and onTakePhoto. I decide against that. With a default value at the end, it would take over the trailing lambda position from onTakePhoto, and placed earlier it would shift positional arguments. The fragments that build a CameraPhotoLauncher may use either form, and both must keep compiling. A public var of type ((Uri) -> Unit)?, null by default, avoids the question entirely, and screens that do not need the notification ignore it.

Another option would be to insert the row only after a successful capture. That does not fit this class, because the camera needs EXTRA_OUTPUT at launch and callers receive their Uri before the camera opens. Removing the row afterwards keeps that order intact.

There is a second way to leave an empty row. If no activity handles the capture intent, launch throws ActivityNotFoundException, and no result will ever arrive to trigger the cleanup. I catch exactly that exception around the launch, discard the pending entry, and rethrow the same exception. Callers still see the failure they see today. The only difference they can observe is that the entry is gone and that onDiscardPhoto has run first, if it is set.

The order in which the field changes matters. In the RESULT_OK branch I clear pendingPhotoUri before calling onTakePhoto, because a callback that immediately starts another capture would otherwise have its new pending Uri wiped on return. The discard helper clears the field before it deletes and notifies, for the same reason. Once a photo is accepted, its Uri is no longer pending, so a later cancelled result cannot delete it. When the insert returns null, the field becomes null as well: the capture still launches, and a cancel then finds nothing to discard and calls nobody.

Two limits remain. pendingPhotoUri lives in the instance, so if the fragment is recreated while the camera is open, the new instance has no Uri and leaves the row alone, which is the present outcome and outside this request. I state that in the comment on onDiscardPhoto. The delete itself should need no extra permission, since the app has just inserted the row itself and probably needs no more access to remove it than to create it. That is worth checking on the oldest supported Android version.

A test should pin down four cases with a fake result registry and a test content provider. A cancelled result removes the inserted row and reports its Uri exactly once. RESULT_OK keeps the row, calls onTakePhoto and does not call onDiscardPhoto. A launch that throws ActivityNotFoundException removes the row and still throws. A cancelled result with onDiscardPhoto left at null removes the row without any error. A second capture started from inside onTakePhoto and then cancelled would also cover the clearing order.

@@ -2,14 +2,16 @@
  * Takes a camera photo for a fragment, checking the camera permission first and asking for it when
  * needed. takePhoto creates a JPEG entry in the shared image store, hands its Uri to
  * onCreatePhotoUri, then starts the capture activity with that Uri as output. The capture result
- * calls onTakePhoto only on RESULT_OK, a granted permission re-enters takePhoto, and a denial
- * shows an info dialog. Both launchers are registered at construction, so an instance must be
- * built before the fragment is started.
+ * calls onTakePhoto only on RESULT_OK. Any other result, or a missing camera app, deletes the
+ * entry again and reports its Uri to onDiscardPhoto. A granted permission re-enters takePhoto, and
+ * a denial shows an info dialog. Both launchers are registered at construction, so an instance
+ * must be built before the fragment is started.
  */
 package app.format
 
 import android.Manifest.permission.CAMERA
 import android.app.Activity.RESULT_OK
+import android.content.ActivityNotFoundException
 import android.content.ContentValues
 import android.content.Intent
 import android.content.pm.PackageManager.PERMISSION_GRANTED
@@ -43,6 +45,21 @@
 
     private lateinit var requestPermissionLauncher: ActivityResultLauncher<String>
 
+    /**
+     * Optional. Called when a capture ends without a photo, with the Uri that onCreatePhotoUri
+     * received for it. The image store entry is already deleted at that point, so the Uri must no
+     * longer be used.
+     *
+     * Not called when the fragment was recreated while the camera was open, because the new
+     * instance does not know the Uri; the entry is kept in that case.
+     */
+    var onDiscardPhoto: ((Uri) -> Unit)? = null
+
+    /**
+     * Entry created for the capture in progress; null when there is none or the insert failed.
+     */
+    private var pendingPhotoUri: Uri? = null
+
     private fun registerLaunchers() {
         requestPhotoActivityLauncher = fragment.registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
@@ -57,8 +74,22 @@
 
     private fun Fragment.onTakePhoto(result: ActivityResult) {
         if (result.resultCode == RESULT_OK) {
+            // Cleared first, since onTakePhoto may start the next capture.
+            pendingPhotoUri = null
             onTakePhoto()
+        } else {
+            discardPendingPhoto()
         }
+    }
+
+    /**
+     * Deletes the entry of a capture that produced no photo and reports its Uri.
+     */
+    private fun discardPendingPhoto() {
+        val photoUri = pendingPhotoUri ?: return
+        pendingPhotoUri = null
+        fragment.requireContext().contentResolver.delete(photoUri, null, null)
+        onDiscardPhoto?.invoke(photoUri)
     }
 
     private fun Fragment.onCameraPermissionResult(granted: Boolean) {
@@ -87,10 +118,17 @@
             // "prefix_<millis>"; a null insert result skips onCreatePhotoUri but the capture still
             // launches.
             val photoUri = collection?.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            pendingPhotoUri = photoUri
             photoUri?.let { onCreatePhotoUri(it) }
             val intent =
                 Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
-            requestPhotoActivityLauncher.launch(intent)
+            try {
+                requestPhotoActivityLauncher.launch(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No result will arrive for this capture, so clean up here.
+                discardPendingPhoto()
+                throw e
+            }
         } else {
             // When a rationale is due, a settings dialog is shown instead of requesting the
             // permission again.
